The tests for the core helpers each check only a narrow slice of behaviour. The percentile cases pass under more than one rounding rule, so they do not pin the nearest-rank rule. The theme-name, tap-bias and settings tests skip the gap, mirror and empty cases. The personal-data test saves only once per key. It never shows that a later save replaces the sealed data, or that a refused password leaves the data locked.

The suite should pin each helper's contract tightly enough that a regression in rounding, naming, defaults or sealing fails a test.

The existing percentile test checks four calls: 0.5 and 0.9 over 10, 20 and 30, a single-element list, and an empty list. Its comment states the rule as the element at rank ceil(p·n). Those two points do not single that rule out, though. Rounding p·n to the nearest integer also gives rank 2 for 1.5 and rank 3 for 2.7, so a switch from ceil to round would pass today. I want one input where the two rules disagree. For p = 0.4 over three values, p·n is 1.2. Ceil gives rank 2, which is 20. Rounding gives rank 1, which is 10. Asserting 20 pins the stated rule.

I also want a four-element list at the exact quarter points. With 10, 20, 30 and 40, p = 0.25, 0.5, 0.75 and 1.0 give p·n of exactly 1, 2, 3 and 4, so the results are 10, 20, 30 and 40. These check that an exact integer rank is not pushed one step up. They also check that p = 1.0 lands on the last element and not past it. The comment above the assertions needs a sentence about these new cases so it still describes everything below it.

The uniqueName test proves that the name is kept when free, that "2" is appended when the name is taken, and that "3" follows when "2" is also taken. It does not say what happens when the numbering has a hole. The test name says the count runs up from two, so for a taken list of "My theme" and "My theme 3", the first free candidate is "My theme 2". I assert that. An empty taken list should return the base name unchanged, and that is cheap to pin as well.

describeTapBias has one case for up-and-right, one for down-and-left, and one centred case with offsets of 0.01 and -0.015. The other two quadrants are untested: down-and-right and up-and-left. I add (0.12f, 0.05f), expecting "you tap 5 % of a key low and 12 % right", and (-0.12f, -0.05f), expecting "you tap 5 % of a key high and 12 % left". Both follow the sentence shape the existing assertions fix, with the vertical part first. I also add the mirrored centred case (-0.01f, 0.015f), which has the same magnitudes with the signs flipped. Any threshold on the absolute offset reports it as centred, just as it does the original pair.

The settings test covers a full round trip and one fallback, a String stored where heightPct expects a number. It never loads settings when the "kb" preferences are empty. That is the state on a fresh install, and it is the case most likely to break if a field gains a default in one place but not another. The new test loads from empty preferences and expects heightPct to be 100, the default the existing test expects.

A second load in the same test stores a plain int 80 under "heightPct" and a theme under "theme". It expects both back, which shows a single well-typed key is read on its own without the rest of the map. The key names are the ones the existing test already writes by hand ("heightPct", "suggestionCount"). "theme" matches the field name in the same way and is probably the key toMap uses.

The personal-data test walks a good path, but it leaves the refused-password step half checked. After "wrong" is refused, it goes straight to the right password. Nothing shows the data stayed unreadable in between. A refusal that still installed a derived key would break the data without failing anything today. One assertNull after the refusal covers this, and the comment listing the restart steps should say so.

The bigger gap is that every sealing path saves exactly once. A save that appended to personal.bin, or sealed the old and new contents together, would pass. So would a save under the password key that silently fell back to the device key for a second write. I want two more tests, one per key kind, each saving a first and then a second payload. The payloads share the "#demo-keyboard-personal v2" header line and differ in the word after it, "hello" versus "goodbye".

For the device key, the test saves both payloads with no plain file present. It expects personal.bin to exist and personal.tsv not to exist. It expects neither word to appear in the sealed bytes, read through ISO-8859-1 as the existing test does, so each byte maps to one char. It expects loadPersonalBytes to return the second payload, and shouldResetKey to report false.

For the password key, I copy the order of the existing test rather than inventing a new one. It first saves under the device key, then sets "personalPw" in the "kb" preferences, then calls savePersonalPassword with "secret". That keeps the test on a path already known to return true. Starting with no personal.bin at all might take a branch I have not confirmed, so I avoid it. The test then saves the first and second payloads under the password key and checks that the second comes back while the key is in memory. Next it sets personalKey to null to mimic a restart and expects loadPersonalBytes to give null. Two refusals follow, "wrong" and "Secret", the second showing the check is case-sensitive, and the data must still be null after both. Finally "secret" is accepted and the second payload is returned.

The new tests rely on static state through personalKey, keyValid and personalKeyChanged. The @After method already resets all three after every test, so the added tests are covered without further changes there. Files and preferences come fresh from Robolectric per test, which is probably why the existing test does not clean personal.bin up. The header comment speaks of "the personal-data test" in the singular. It has to say "tests" now, since three tests change that static state. No import is needed: File, Files, StandardCharsets, assertNull and assertTrue are all imported already.

Nothing here changes production code, and no existing assertion is dropped or loosened. The new checks only narrow which implementations pass: ceil-based ranking, first-gap naming, symmetric tap wording, sane defaults, and sealing that replaces rather than accumulates while refused passwords leave the data locked.

@@ -1,7 +1,7 @@
 /*
  * Tests top-level Kotlin helpers in CoreUtilKt: nearest-rank percentiles, unique theme names,
  * tap-bias wording, the settings round trip through the "kb" preferences, and the personal-data
- * store sealed under a device key or a password key. The personal-data test changes the static
+ * store sealed under a device key or a password key. The personal-data tests change the static
  * personalKey, keyValid and personalKeyChanged. The @After method restores them so later tests
  * start with no key in memory.
  */
@@ -47,6 +47,13 @@
         assertEquals(30L, CoreUtilKt.percentileValue(0.9, Arrays.asList(10L, 20L, 30L)));
         assertEquals(7L, CoreUtilKt.percentileValue(0.9, Arrays.asList(7L)));
         assertEquals(0L, CoreUtilKt.percentileValue(0.5, Arrays.asList()));
+        // ceil(0.4·3) is 2, giving 20, where rounding 1.2 would give rank 1 and 10 instead.
+        assertEquals(20L, CoreUtilKt.percentileValue(0.4, Arrays.asList(10L, 20L, 30L)));
+        // Exact ranks stay where they are, and p = 1 takes the last element.
+        assertEquals(10L, CoreUtilKt.percentileValue(0.25, Arrays.asList(10L, 20L, 30L, 40L)));
+        assertEquals(20L, CoreUtilKt.percentileValue(0.5, Arrays.asList(10L, 20L, 30L, 40L)));
+        assertEquals(30L, CoreUtilKt.percentileValue(0.75, Arrays.asList(10L, 20L, 30L, 40L)));
+        assertEquals(40L, CoreUtilKt.percentileValue(1.0, Arrays.asList(10L, 20L, 30L, 40L)));
     }
 
     @Test
@@ -54,6 +61,9 @@
         assertEquals("My theme", CoreUtilKt.uniqueName("My theme", Arrays.asList("Dark")));
         assertEquals("My theme 2", CoreUtilKt.uniqueName("My theme", Arrays.asList("My theme")));
         assertEquals("My theme 3", CoreUtilKt.uniqueName("My theme", Arrays.asList("My theme", "My theme 2")));
+        // The first free number is used, so a gap in the numbering is filled.
+        assertEquals("My theme 2", CoreUtilKt.uniqueName("My theme", Arrays.asList("My theme", "My theme 3")));
+        assertEquals("My theme", CoreUtilKt.uniqueName("My theme", Arrays.<String>asList()));
     }
 
     @Test
@@ -64,6 +74,10 @@
         assertEquals("you tap 4 % of a key low and 3 % left", CoreUtilKt.describeTapBias(-0.03f, 0.04f));
         // Offsets of 1 % and 1.5 % are small enough to be reported as centred.
         assertEquals("you tap close to the key centers", CoreUtilKt.describeTapBias(0.01f, -0.015f));
+        assertEquals("you tap close to the key centers", CoreUtilKt.describeTapBias(-0.01f, 0.015f));
+        // The remaining two quadrants use the same wording.
+        assertEquals("you tap 5 % of a key low and 12 % right", CoreUtilKt.describeTapBias(0.12f, 0.05f));
+        assertEquals("you tap 5 % of a key high and 12 % left", CoreUtilKt.describeTapBias(-0.12f, -0.05f));
     }
 
     @Test
@@ -81,6 +95,18 @@
         assertEquals(5, loaded.suggestionCount);
         // heightPct was overwritten with a String, so it falls back to the default.
         assertEquals(100, loaded.heightPct);
+    }
+
+    @Test
+    public void loadSettingsFallsBackWhenNothingIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing has been written to the "kb" preferences yet, as on a fresh install.
+        assertEquals(100, CoreUtilKt.loadSettings(app).heightPct);
+        // A single well-typed key is read on its own; the map need not be written first.
+        app.getSharedPreferences("kb", 0).edit().putInt("heightPct", 80).putString("theme", "Blue").commit();
+        KbSettings loaded = CoreUtilKt.loadSettings(app);
+        assertEquals(80, loaded.heightPct);
+        assertEquals("Blue", loaded.theme);
     }
 
     @Test
@@ -107,13 +133,58 @@
         assertTrue(CoreUtilKt.savePersonalPassword(app, "secret".toCharArray()));
         CoreUtilKt.savePersonal(app, tsv);
         // Dropping the in-memory key has the effect of a restart: the data can't be read,
-        // shouldResetKey reports it, a wrong password is refused, and the right one restores
-        // access.
+        // shouldResetKey reports it, a wrong password is refused and leaves the data unreadable,
+        // and the right one restores access.
         CoreUtilKt.personalKey = null;
         assertNull(CoreUtilKt.loadPersonalBytes(app));
         assertTrue(CoreUtilKt.shouldResetKey(app));
         assertFalse(CoreUtilKt.savePersonalPassword(app, "wrong".toCharArray()));
+        assertNull(CoreUtilKt.loadPersonalBytes(app));
         assertTrue(CoreUtilKt.savePersonalPassword(app, "secret".toCharArray()));
         assertArrayEquals(tsv, CoreUtilKt.loadPersonalBytes(app));
     }
+
+    @Test
+    public void personalDataUnderTheDeviceKeyKeepsTheLatestSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] first = "#demo-keyboard-personal v2\nhello\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "#demo-keyboard-personal v2\ngoodbye\n".getBytes(StandardCharsets.UTF_8);
+        File bin = new File(app.getFilesDir(), "personal.bin");
+        File plain = new File(app.getFilesDir(), "personal.tsv");
+
+        // A later save replaces the sealed data instead of adding to it, and no plain copy appears.
+        CoreUtilKt.savePersonal(app, first);
+        CoreUtilKt.savePersonal(app, second);
+        assertFalse(plain.exists());
+        assertTrue(bin.exists());
+        String sealed = new String(Files.readAllBytes(bin.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(sealed.contains("hello"));
+        assertFalse(sealed.contains("goodbye"));
+        assertArrayEquals(second, CoreUtilKt.loadPersonalBytes(app));
+        assertFalse(CoreUtilKt.shouldResetKey(app));
+    }
+
+    @Test
+    public void personalDataUnderThePasswordKeyKeepsTheLatestSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] first = "#demo-keyboard-personal v2\nhello\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "#demo-keyboard-personal v2\ngoodbye\n".getBytes(StandardCharsets.UTF_8);
+
+        // The data starts under the device key and moves to the password key, as in the round trip.
+        CoreUtilKt.savePersonal(app, first);
+        app.getSharedPreferences("kb", 0).edit().putBoolean("personalPw", true).commit();
+        assertTrue(CoreUtilKt.savePersonalPassword(app, "secret".toCharArray()));
+        CoreUtilKt.savePersonal(app, first);
+        CoreUtilKt.savePersonal(app, second);
+        assertArrayEquals(second, CoreUtilKt.loadPersonalBytes(app));
+
+        // After a restart every refused password leaves the data sealed; the check is case-sensitive.
+        CoreUtilKt.personalKey = null;
+        assertNull(CoreUtilKt.loadPersonalBytes(app));
+        assertFalse(CoreUtilKt.savePersonalPassword(app, "wrong".toCharArray()));
+        assertFalse(CoreUtilKt.savePersonalPassword(app, "Secret".toCharArray()));
+        assertNull(CoreUtilKt.loadPersonalBytes(app));
+        assertTrue(CoreUtilKt.savePersonalPassword(app, "secret".toCharArray()));
+        assertArrayEquals(second, CoreUtilKt.loadPersonalBytes(app));
+    }
 }
